A download announces progress after every chunk it reads, however small, so a caller that redraws on each call does far more work than it needs. Callers should be able to ask for coarser progress, still hearing when a known length is reached. Downloads that don't ask must report as today.

In the copy loop, each pass adds n to progressSize, builds a LongPair and calls onProgress unconditionally. The chunk size is only an upper bound: a read hands back whatever has arrived, which on a mobile connection is often a few kilobytes or less. How often the callback fires therefore depends on the network, and the caller has no say in it. If it forwards progress to the interface, most of those calls move a bar by an invisible amount.

I want the step fixed when the task is built, because the callback is supplied there too and the value then can't change while the loop runs. A second constructor takes it, and the existing four-argument one passes 1, so the font submission code that builds a task this way needs no change. Throttling by time is the other option, but it would make the calls depend on the clock and be harder to test. The progress field is still refreshed on every chunk, so anyone polling it sees the exact count.

The test is whether the chunk just written reached or passed a multiple of the step, which is progressSize % progressStep < n. This needs no extra counter. Take a step of 262144, a length of 300000, four chunks of 65536 and one of 37856. Today that gives five calls. With the step, 65536, 131072 and 196608 stay silent, 262144 leaves remainder 0 and is reported, and 300000 is reported only because it equals the content length. With a step of 1 the remainder is always 0, which is below any positive n, so every chunk is reported as before.

A step of zero would make the remainder fail, so anything below 1 is raised to 1. When the server gives no length, the equality never holds and a last partial step goes unreported; I accept that, since there is no total to fill a bar against. The opening comment promises a report after each chunk and has to mention the step. Tests should pin the sequence above, the one-call-per-chunk default, a step of 0, and an unknown length.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file on the calling thread. execute sends a GET through
  * NetworkManager's shared client and copies the body into destFile in 64 KiB chunks, reporting
- * bytes so far and the content length after each chunk. cancel sets a flag that the loop checks
+ * bytes so far and the content length after each chunk, or about once per progress step if the
+ * caller gives one. cancel sets a flag that the loop checks
  * before every read. A cancelled or failed download removes the file, and onStart is not called
  * here.
  */
@@ -38,8 +39,19 @@
     private final NetworkManager api;
     private final File destFile;
     private DownloadCallback callback;
+    private final int progressStep;
 
     public DownloadTask(NetworkManager api, URI url, File destFile, DownloadCallback callback) {
+        this(api, url, destFile, callback, 1);
+    }
+
+    /**
+     * Calls onProgress only when the download reaches or passes a multiple of progressStep bytes,
+     * and when it reaches the content length. Values below 1 count as 1, which reports every chunk.
+     */
+    public DownloadTask(NetworkManager api, URI url, File destFile, DownloadCallback callback,
+                        int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
         this.api = api;
         this.url = url;
         this.destFile = destFile;
@@ -88,7 +100,10 @@
                 bufferedOutputStream.write(buffer, 0, n);
                 progressSize += n;
                 progress = new LongPair(progressSize, contentLength);
-                callback.onProgress(progress);
+                // The remainder is below n exactly when this chunk reached or passed a multiple.
+                if (progressSize % progressStep < n || progressSize == contentLength) {
+                    callback.onProgress(progress);
+                }
             } while (n > 0);
             // Streams are closed and nulled here so that finally does not close them again. A
             // failing close lands in the catch and reports an error instead of a result.
